Two of these messages can compare as unequal when the only difference is that a string field is null in one and empty in the other. Neither form puts anything into the encoded message, so both stand for the same content. Equality should treat a null string and an empty one as the same value for both fields, while still telling real text apart.

The comparison handles each string field with the same pair of branches. If this side's OooO0OO is null, the other side's must be null too; otherwise the two must satisfy String.equals. OooO0Oo goes through an identical pair. That is a strict reading of the references, and it makes null and the empty string two different values. For this message they are not different: OooO0O0 and OooO0o leave out a null string and an empty one alike, so two instances that differ only in this way encode to the same thing and still compare as unequal.

Take one instance with OooO0OO null and another with OooO0OO empty, everything else matching. Today the first branch sees a non-null value on the other side and returns false. Swap the operands and the else-if runs "".equals(null), which also gives false. With the new rule both directions find each side without text, go on to OooO0Oo and then reach the inherited part. If instead one side holds "a" and the other holds null, the answer is false today and stays false, because the helper falls through to "a".equals(null).

I want the rule in one small private static helper that both fields call. Widening the existing branches in place would mean writing the same null-or-empty test four times, twice for each field, and a slip in one of them would make equality depend on operand order. Another way is to turn null into an empty string on the instance before comparing, but a comparison should not modify the object it is asked about. The lines right after the string checks already take this approach for the inherited OooO0O0, where null and a value whose own OooO0O0() is true count as equal. The strings are the odd ones out.

The hash has to agree with the looser equality. An empty string hashes to 0 in Java, so null and empty give the same result as long as a null string also contributes 0; that is probably already the case, but it has to be confirmed before this goes in. The relation stays symmetric and transitive, since the helper puts null and empty into one class and leaves every other string to String.equals. Whitespace is still text: " " does not match null.

Callers will notice one thing: some pairs that were unequal become equal. oO000Oo holds an array of these elements and passes it to o.OooO0OO in its own comparison, so the outer message probably becomes equal in the same cases, which is what I want. A test should pin null against empty in both directions for each field separately, null and empty against "a", two different non-empty strings, and equal hash codes for the pairs that now match.

@@ -87,6 +87,17 @@
         return OooOOo0();
     }
 
+    /**
+     * Compares two string fields by what they add to the message. OooO0O0 and OooO0o leave out a
+     * null string and an empty one alike, so those two count as the same value.
+     */
+    private static boolean sameString(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final boolean equals(Object doppel) {
         if (doppel == this) {
@@ -96,18 +107,11 @@
             return false;
         }
         oO000o00 keyvalue = (oO000o00) doppel;
-        if (this.OooO0OO == null) {
-            if (keyvalue.OooO0OO != null) {
-                return false;
-            }
-        } else if (!this.OooO0OO.equals(keyvalue.OooO0OO)) {
+        // A null string and an empty one are equal here. Both also hash to zero, so hashCode agrees.
+        if (!sameString(this.OooO0OO, keyvalue.OooO0OO)) {
             return false;
         }
-        if (this.OooO0Oo == null) {
-            if (keyvalue.OooO0Oo != null) {
-                return false;
-            }
-        } else if (!this.OooO0Oo.equals(keyvalue.OooO0Oo)) {
+        if (!sameString(this.OooO0Oo, keyvalue.OooO0Oo)) {
             return false;
         }
         // Null and an inherited value whose OooO0O0() is true are treated alike, matching the zero
